The test that changes country and language from the More tab can fail or pass for reasons unrelated to the picks. A pick throws if the sheet's list exists but its rows have not arrived yet. The stored user's language is compared as soon as the country changes, even if the language is not written yet. Nothing shows that the French values were absent beforehand, and the changed default locale stays in the process after the test. The result should depend only on the picks, with every existing check kept and the default locale put back afterwards.

The pick helper waits for the wrong thing. Its condition finds the DialogFragment under the tag, looks up countriesRecyclerView and ends as soon as that list has an adapter. Only after the wait does it walk over the adapter's positions and call first to find the row whose itemName equals the wanted name. An adapter object says nothing about its content. The sheet is free to attach an empty adapter and fill it later, which is common when the data comes from a database.

Take pick with "CountrySelector" and "France" while the adapter is attached but has an itemCount of 0. The present condition is true, the range 0 until 0 is empty, and first throws NoSuchElementException although the row would have appeared a moment later. The same happens with a partly filled adapter that does not contain France yet. What I need to wait for is the row itself, because that is what the helper is about to click.

So the search moves into the wait condition. I pull it out as a small extension on RecyclerView that returns null when there is no adapter or no matching row, and the condition holds once it returns a holder. In the example, the empty list gives null and the wait continues. When France is present, its holder is kept in a lateinit variable, and the click uses it afterwards. That variable follows the pattern the helper already has for the list: it is set inside the condition and read only once the wait has returned.

A smaller change would be to require an itemCount greater than 0. I decide against it, because a list that is filled in steps would satisfy it before the wanted row exists. Waiting for the name covers the empty, the partial and the complete list with one rule. The cost is that rows may be created and bound again on each poll. A sequence keeps this modest, since it stops binding at the first match. The binding itself still goes through the adapter, because the RecyclerView may have laid out no children.

One consequence is a different failure for a name that is really missing. Today first throws at once; with the new condition the wait runs out instead. I expect waitFor to fail the test when its time is up, which is probably how the other waits in this test already report their problems, but that is worth checking in OnboardedUser. The check is no weaker for it, because the helper cannot reach the click without a row.

While moving the search I also compare text.toString() with the name. A TextView returns a CharSequence, and a SpannableString that reads France is not equal to the String "France". The test's own assertions on the country and language fields already convert to String, so the row lookup should do the same. Otherwise a styled row would never match, and with the new wait that would look like a loading problem.

The second timing gap is at the user row. The test polls until countryId is 16 and then reads the row again to compare languageId with the SELECTED_LANG_ID preference. The existing comment says that the row is updated in the background. Nothing in these lines guarantees that both columns change in a single write. If the country is written first, the poll can end between the two writes.

Suppose the row starts with a languageId of 1 and the French language has the id 40; both numbers are only examples. After the first write the row holds country 16 and language 1. The present poll ends there, and the assertion compares 40 with 1 and fails. With the new condition the poll also requires languageId to differ from the value read before any pick, so it continues until the row holds 40. The assertEquals against the preference stays as it is. If a wrong id is written, that assertion still reports both values, which is more useful than an expired wait. That is why I do not put the preference comparison into the condition itself.

Reading the row before the picks also lets me close the opposite gap, where the test passes without the picks having any effect. The final assertions expect "fr-FR" in the preferences and in Locale.getDefault(), "France" as the country and 16 in the row. None of them means much if the value was already there. I therefore assert first that the default locale, both preferences and the stored countryId differ from those values. The form shows "United Kingdom" at that point, so these preconditions should hold for the onboarded user.

The default locale needs one more step. The test ends by asserting that Locale.getDefault() is fr-FR, and that setting belongs to the process, not to the activity. Nothing in the class puts it back, so any later test in the same JVM that formats a number or a date could see French conventions. I remember the default when the test object is created and restore it in an @After method, which also runs when an assertion fails halfway. The test runner may reset some of this itself, but plain unit tests in the same process would probably not benefit.

The user row is now read in three places, so I give that read a small private function instead of repeating the runBlocking call. The application context is needed earlier for the preconditions, so its declaration moves up, and the later preference checks use the same value. The file's opening comment describes the helper as waiting for the list, which is no longer accurate, so I reword it.

I leave the spinner check alone. Turning it into a wait would tolerate an overlay that lingers after the country has appeared, and the existing comment says that none may remain at that moment. The order of picks and the assertion that a new country empties the language field also stay. What this test pins down after the change is that the two picks, and nothing that was there before, bring the French values into the preferences, the database row and the locale.

@@ -1,9 +1,10 @@
 /*
  * Takes an onboarded user from the More tab into country and language selection, changes both, and
  * checks that the choice reaches preferences, the user's database row and the app locale. The pick
- * helper waits for a bottom sheet's list, binds each row itself to find the one with a given name,
- * clicks it and waits for the sheet to close. Opening the profile screen afterwards confirms that
- * later activities start with the new locale.
+ * helper waits until a bottom sheet's list has a row with a given name, binding the rows itself to
+ * find it, clicks it and waits for the sheet to close. Opening the profile screen afterwards
+ * confirms that later activities start with the new locale. The expected values are checked to be
+ * absent before the picks, and the default locale is put back after the test.
  */
 package kaz.bpmandroid.ui.onboarding.country.view
 
@@ -23,8 +24,10 @@
 import kaz.bpmandroid.ui.more.OnboardedUser.tap
 import kaz.bpmandroid.ui.profile.ProfileActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,30 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageFromMoreTest {
 
+    private val defaultLocale = Locale.getDefault()
+
     @Before
     fun onboarded() = OnboardedUser.setUp()
 
+    /** The picked locale becomes the default of the whole process, which outlives this test. */
+    @After
+    fun restoreLocale() = Locale.setDefault(defaultLocale)
+
     /** Taps the row named [name] in the bottom sheet shown under [tag]. */
     private fun CountrySelectionActivity.pick(tag: String, name: String) {
-        // Set inside the wait condition once the list exists, and read only after the wait has
-        // returned.
-        lateinit var list: RecyclerView
+        // Set inside the wait condition once the row exists, and read only after the wait has
+        // returned. The adapter may be attached before its rows have loaded, so its presence alone
+        // does not end the wait.
+        lateinit var row: RecyclerView.ViewHolder
         OnboardedUser.waitFor {
             val sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            sheet?.view?.findViewById<RecyclerView>(R.id.countriesRecyclerView)?.also { list = it }?.adapter != null
+            val list = sheet?.view?.findViewById<RecyclerView>(R.id.countriesRecyclerView)
+            list?.rowNamed(name)?.also { row = it } != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Rows are created and bound through the adapter directly because the RecyclerView may
-        // have laid out no children; first throws if no row carries the name.
-        val row = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }.first { it.itemView.findViewById<TextView>(R.id.itemName)!!.text == name }
         row.itemView.findViewById<android.view.View>(R.id.itemContainer)!!.performClick()
         // Waiting for the sheet to be removed ensures the pick has been applied before the caller
         // reads the field.
         OnboardedUser.waitFor { supportFragmentManager.findFragmentByTag(tag) == null }
     }
+
+    /** The first row of this list named [name], or null while the list has no such row. */
+    private fun RecyclerView.rowNamed(name: String): RecyclerView.ViewHolder? {
+        @Suppress("UNCHECKED_CAST")
+        val rows = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
+        // Rows are created and bound through the adapter directly because the RecyclerView may
+        // have laid out no children.
+        return (0 until rows.itemCount).asSequence().map { position ->
+            rows.createViewHolder(this, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
+        }.firstOrNull { it.itemView.findViewById<TextView>(R.id.itemName)!!.text.toString() == name }
+    }
+
+    private fun storedUser() = runBlocking { UserDBTableRepo(App.DB).getUserFromId(1)!! }
 
     @Test
     fun aNewCountryAndLanguageAreStoredAndApplied() {
@@ -70,6 +87,15 @@
         // ProgressBar; none may remain once the stored country shows.
         assertFalse("no spinner left over the form", selection.findViewById<ViewGroup>(android.R.id.content)!!.children
             .any { it.isVisible && it is ViewGroup && it.getChildAt(0) is ProgressBar })
+
+        // The values expected at the end must not be there yet, or the test could pass without the
+        // picks having any effect.
+        val app = App.applicationContext()
+        val before = storedUser()
+        assertNotEquals("fr-FR", Locale.getDefault().toLanguageTag())
+        assertNotEquals("fr-FR", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_LANG))
+        assertNotEquals("France", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_COUNTRY))
+        assertNotEquals(16L, before.countryId)
 
         val language = selection.findViewById<TextView>(R.id.langSelectionEditText)!!
         language.performClick()
@@ -86,13 +112,12 @@
         selection.findViewById<TextView>(R.id.continueButton)!!.performClick()
         assertTrue(selection.isFinishing)
 
-        val app = App.applicationContext()
         assertEquals("fr-FR", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_LANG))
         assertEquals("France", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_COUNTRY))
-        // The user row is updated in the background, so the test polls until its country id
-        // changes before comparing the language id.
-        OnboardedUser.waitFor { runBlocking { UserDBTableRepo(App.DB).getUserFromId(1)!!.countryId } == 16L }
-        val user = runBlocking { UserDBTableRepo(App.DB).getUserFromId(1)!! }
+        // The user row is updated in the background, so the test polls until both its country id
+        // and its language id have changed before comparing the language id.
+        OnboardedUser.waitFor { storedUser().let { it.countryId == 16L && it.languageId != before.languageId } }
+        val user = storedUser()
         assertEquals(AppPreferenceHelper.getLongPreference(app, AppPreferenceHelper.SELECTED_LANG_ID), user.languageId)
 
         val next = Robolectric.buildActivity(ProfileActivity::class.java, mainNav.tap(R.id.clMyAccount)).setup().get()
